Creating a PreviewLambda4 with a variant that does not exist, such as -1 or 30, goes unnoticed today: invoking it quietly renders the venue error preview, as if 29 had been asked for. An unknown variant should be refused with an IllegalArgumentException naming the value as soon as the object is created, so the mistake surfaces at its source. Variants 0 to 29 must behave as they do now.

The switch in invoke gives variants 0 to 28 a case each and leaves the venue error preview to the default label. That label therefore does two jobs: it is the real home of variant 29, and it catches every other int. The constructor stores whatever it receives, so nothing separates a deliberate 29 from a wrong number. The result is a plausible-looking error screen that points nobody to the actual mistake.

The constructor makes such a mistake easy, because both parameters are ints and flags comes before variant. Take the string resource branch, which is variant 4 with a resource id in flags. If someone swaps the arguments and writes new PreviewLambda4(4, 2131886080), the present code stores 2131886080 as the variant, falls to the default and calls VenueScreenErrorStatusPreview with 4 | 1, that is 5, passed through updateChangedFlags. With the range check, the same call throws IllegalArgumentException with the message "Unknown variant 2131886080, expected 0 to 29". A plain new PreviewLambda4(0, 30) goes the same way: the venue error preview today, an exception at construction afterwards.

I could throw only from the default label, but that fires during composition, when the stack shows the composer replaying a function and no longer shows who built the object with the bad number. Checking in the constructor puts the faulty call right in the trace. The check alone is not quite enough, though. If the error preview stayed under default, a later variant whose upper bound is raised but whose case is forgotten would slide back into the same silent fallback. So 29 gets its own case, and default throws IllegalStateException. With the constructor guarding the range, that throw is reachable only when the bound and the switch disagree, which is a fault in this class and not in its caller; hence the different exception type.

The bounds need care: 0 and 29 are both valid, so the check rejects values below 0 or above 29 and nothing else. The call for 29 keeps its Integer cast, its flags | 1 mask and its Unit result. The check does not catch every swap: arguments 4 and 23 in the wrong order still give a valid variant. Flags stays unchecked, because it may be a mask or a resource id and I have no range to hold it to. Existing callers probably pass only 0 to 29, but that is worth confirming, since any other value now fails at construction. Three comments describe the old fallback, the one on the variant field, the one above the venue destination call and the one under the default label, and all three have to be corrected.

A test should pin that -1 and 30 throw IllegalArgumentException from the constructor with the value in the message, and that 0 and 29 construct normally. It should also show that invoking 29 still reaches the venue error preview, since that is the one valid variant whose label moves.

@@ -29,8 +29,13 @@
 
 public final class PreviewLambda4 implements Function2 {
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own case and all others, including
-     * negatives, fall to the default.
+     * Highest variant the constructor accepts; it has to rise together with the cases in invoke.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects the branch in invoke; each value from 0 to LAST_VARIANT has its own case, and the
+     * constructor refuses all others, including negatives.
      */
     public final int variant;
     /**
@@ -42,8 +47,14 @@
     /**
      * Argument order is flags then variant, the reverse of the field order, so callers pass the
      * mask or resource id first.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above LAST_VARIANT
      */
     public PreviewLambda4(int flags, int variant) {
+        // Checked here rather than in invoke, so the stack trace shows who passed the bad variant.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.flags = flags;
     }
@@ -196,20 +207,22 @@
                 return Unit.INSTANCE;
             case 27:
                 ((Integer) changedArg).intValue();
-                // Variants 27 and 28 call the venue destination and its loading preview; the error
-                // preview sits in the default branch.
+                // Variants 27 to 29 call the venue destination, its loading preview and its error
+                // preview.
                 VenueDestinationKt.VenueDestination((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 28:
                 ((Integer) changedArg).intValue();
                 VenueDestinationKt.VenueScreenLoadingStatusPreview((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            case 29:
+                ((Integer) changedArg).intValue();
+                VenueDestinationKt.VenueScreenErrorStatusPreview((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
             default:
-                ((Integer) changedArg).intValue();
-                // Reached for variant 29 and for any value outside 0 to 28, so an out-of-range
-                // variant still renders this preview instead of failing.
-                VenueDestinationKt.VenueScreenErrorStatusPreview((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                // The constructor refuses unknown variants, so this is reached only when
+                // LAST_VARIANT covers a value that has no case above.
+                throw new IllegalStateException("No branch for variant " + this.variant);
         }
     }
 }
